The self-service action controller sends whatever it was last given, with no way to check the inputs first. A blank or whitespace-padded tracking number goes out as it is. A tracking number stored for one action is silently reused by the next one if no new value is supplied. Nothing lets a caller start fresh for an unrelated action.

Callers need three things. They need a way to ask, before sending, whether the current action has all it needs, with a result that says what is missing. Extras should apply to one request only. And the controller should be able to forget its state on demand.

Today the controller collects its inputs in two ways. setValues fills mTransactionIds, mActionId and mSelfServiceStatusId, and it skips nulls and wrongly typed entries, so earlier values stay. addExtra puts arbitrary objects into valueMap under an int key. getRequest forces a remote source and calls populateRequest. That method looks up the SelfServiceAction for mActionId and builds either an EnterTrackingNumberRequest or a generic SelfServiceActionRequest. For the tracking-number action, it casts getMappedValue(ENTER_TRACKING_NUMBER) straight to String. The comment on valueMap admits that entries stay until overwritten, so a value from an earlier call is reused.

That admission is the core weakness. The tracking-number screen stores the text of its edit field with addExtra before the controller runs. If the controller instance outlives one action, the number from the first action remains in valueMap. Any later path that reaches the tracking-number action without calling addExtra again then sends the old number for a different set of transactions. Nothing in the controller detects this, and no caller can ask.

There is a second gap. The value from the edit field is taken exactly as typed. An empty field produces "", and padding produces a number with spaces around it. Both are handed to setTrackingNumber unchanged. Anything that is not a String under that key fails with a ClassCastException inside populateRequest. That is deep inside the request building, where the caller can do nothing useful about it.

Third, there is no pre-flight check at all. A caller that wants to show "enter a tracking number" or "select at least one transaction" has to repeat the controller's own knowledge of which action needs which input. That knowledge belongs here, next to the switch that already decides what the tracking-number action requires.

So I plan three connected additions. The first is a public validateInputs method. It returns an int code: INPUT_VALID, INPUT_MISSING_TRANSACTIONS, INPUT_UNKNOWN_ACTION or INPUT_MISSING_TRACKING_NUMBER. An int result fits the file's style, which already uses public int constants such as ENTER_TRACKING_NUMBER as keys. The second is a public reset method that clears the three fields and the extras. The third makes extras one-shot: getRequest clears valueMap once the request is built. The valueMap comment has to be rewritten, because its statement about reuse becomes false.

I considered making getRequest itself refuse to build a request when validation fails, for example by returning null. I decided against it. How the inherited boundary machinery reacts to a null request probably needs checking in the base class, and I do not want to change what getRequest returns today. Validation stays advisory. Callers that care call validateInputs before triggering the controller, and existing flows keep sending exactly the request type they send now.

The tracking number gets a small private helper, getTrackingNumber, shared by validation and by populateRequest. It accepts only a String, trims it, and returns null for anything empty after trimming or not a String. Sharing the helper means the check and the value actually sent cannot disagree. A number that passes validation is exactly the number put into the request. There are two caller-visible consequences. A padded number is now sent trimmed, and an empty or non-String value now produces a null tracking number instead of "" or a ClassCastException.

For the transaction list, validateInputs reports INPUT_MISSING_TRANSACTIONS when mTransactionIds is null, empty, or holds an element that is not an Integer. That last case is possible because setValues accepts any List through an unchecked cast. I iterate over the list as Object and test with instanceof, so the check itself cannot throw on a list of the wrong element type.

For the action, validateInputs looks up SelfServiceAction.getAction(mActionId). It reports INPUT_UNKNOWN_ACTION when the lookup yields null, which is probably what an unmatched id produces; that still has to be checked in the enum. In that case populateRequest would throw when switching on the null value. I leave populateRequest's own behaviour for unknown ids as it is. The new method only lets callers find out first. The tracking-number requirement is expressed as a switch on the action type, with a default branch, so adding further per-action requirements later means adding one case.

Clearing valueMap in getRequest rather than in boundaryCompleted is deliberate. Completion may never arrive if the request errors out, which would leave the stale extra in place. Clearing immediately after populateRequest has read the extras is deterministic. It also matches how the tracking-number screen works: it stores the extra right before the controller runs, so it will simply store it again next time. reset sets mActionId and mSelfServiceStatusId back to 0 and mTransactionIds to null. Those are the same values a freshly constructed controller has, so a reset controller behaves like a new one.

Two examples. First, the ids [5, 6], the tracking-number action, and addExtra(ENTER_TRACKING_NUMBER, "  AB123 "). Today the request carries "  AB123 " and valueMap keeps that string. With the new code, validateInputs returns INPUT_VALID, the request carries "AB123", and valueMap is empty afterwards. Second, the same controller is used again for the tracking-number action on ids [7], but addExtra is not called. Today it sends "  AB123 " for transaction 7. With the new code, validateInputs returns INPUT_MISSING_TRACKING_NUMBER; if the caller sends anyway, the tracking number is null rather than the old one. With an empty field, addExtra stores "", validateInputs returns INPUT_MISSING_TRACKING_NUMBER, and the request would carry null instead of "".

Tests should pin down several things. validateInputs should return each code for its case: a null list, an empty list, a list with a non-Integer element, the tracking action with a blank or missing number, and a valid generic action. The tracking number should be trimmed in the built request. valueMap should be empty after getRequest, so a second build without addExtra yields a null tracking number. After reset, validateInputs should report INPUT_MISSING_TRANSACTIONS. The existing addExtra call from the fragment compiles unchanged.

@@ -36,12 +36,20 @@
 	 */
 	public static final int ENTER_TRACKING_NUMBER = 1;
 
+	/**
+	 * Results of validateInputs: either INPUT_VALID or the first missing or unusable input found.
+	 */
+	public static final int INPUT_VALID = 0;
+	public static final int INPUT_MISSING_TRANSACTIONS = 1;
+	public static final int INPUT_UNKNOWN_ACTION = 2;
+	public static final int INPUT_MISSING_TRACKING_NUMBER = 3;
+
 	private List<Integer> mTransactionIds;
 	private int mActionId;
 	private int mSelfServiceStatusId;
 	/**
-	 * Extra inputs keyed by int; entries stay until overwritten, so a value from an earlier call
-	 * is reused.
+	 * Extra inputs keyed by int; they apply to the next request built only and are cleared once
+	 * getRequest has read them, so a value from an earlier call is never reused.
 	 */
 	private Map<Integer, Object> valueMap = new HashMap<Integer, Object>();
 
@@ -82,10 +90,55 @@
 		valueMap.put(key, value);
 	}
 
+	/**
+	 * Forgets the transaction ids, action, status and extras so the controller can be reused for
+	 * an unrelated action.
+	 */
+	public void reset() {
+		mTransactionIds = null;
+		mActionId = 0;
+		mSelfServiceStatusId = 0;
+		valueMap.clear();
+	}
+
+	/**
+	 * Checks that everything the current action needs has been supplied, so a caller can warn the
+	 * user before the request is sent. Returns INPUT_VALID or the first problem found.
+	 */
+	public int validateInputs() {
+		if (null == mTransactionIds || mTransactionIds.isEmpty()) {
+			return INPUT_MISSING_TRANSACTIONS;
+		}
+		for (Object transactionId : mTransactionIds) {
+			if (!(transactionId instanceof Integer)) {
+				return INPUT_MISSING_TRANSACTIONS;
+			}
+		}
+
+		SelfServiceAction actionType = SelfServiceAction.getAction(mActionId);
+		if (null == actionType) {
+			return INPUT_UNKNOWN_ACTION;
+		}
+
+		switch (actionType) {
+		case ENTER_TRACKING_NUMBER:
+			if (null == getTrackingNumber()) {
+				return INPUT_MISSING_TRACKING_NUMBER;
+			}
+			break;
+		default:
+			break;
+		}
+		return INPUT_VALID;
+	}
+
 	@Override
 	protected AuthRequest getRequest() {
 		setRequestSource(RequestSource.REMOTE);
-		return populateRequest();
+		AuthRequest request = populateRequest();
+		// extras belong to this request only; drop them so a later action cannot pick them up
+		valueMap.clear();
+		return request;
 	}
 	
 	@Override
@@ -106,7 +159,7 @@
 		switch (actionType) {
 		case ENTER_TRACKING_NUMBER:
 			mRequest = new EnterTrackingNumberRequest();
-			((EnterTrackingNumberRequest) mRequest).setTrackingNumber((String)getMappedValue(ENTER_TRACKING_NUMBER));
+			((EnterTrackingNumberRequest) mRequest).setTrackingNumber(getTrackingNumber());
 			break;
 		default:
 			mRequest = new SelfServiceActionRequest();
@@ -123,4 +176,17 @@
 	private Object getMappedValue(int key) {
 		return ((null != valueMap) && valueMap.containsKey(key)) ? valueMap.get(key) : null;
 	}
+
+	/**
+	 * The stored tracking number without surrounding whitespace, or null when none was stored,
+	 * it is not a String or it is blank.
+	 */
+	private String getTrackingNumber() {
+		Object value = getMappedValue(ENTER_TRACKING_NUMBER);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String trackingNumber = ((String) value).trim();
+		return trackingNumber.length() > 0 ? trackingNumber : null;
+	}
 }
